The storage figures from getTotalMemory and getPercent are wrong in several situations. When external storage is absent or is a separate card, the phone's internal data partition is left out, so a phone without a card reports little more than its system partition. getPercent returns 0 until getTotalMemory has run and goes stale afterwards. On releases older than Android 4.3 the reading fails outright. Count the data partition exactly once, make getPercent report the free share at the moment it is called, and support older releases. The two-decimal "GB" format stays.

The storage code adds up two things: external storage, when its state is MEDIA_MOUNTED, and the system partition from Environment.getRootDirectory(). Nothing in that sum asks for the data partition, which is where apps and their data live. On many phones this goes unnoticed, because their external storage is emulated and sits on top of the data partition, so reading the first effectively measures the second. The omission only shows when that is not the case.

There are two such cases. If external storage is not mounted, the total is the system partition and nothing else. If external storage is a real card, the total is card plus system, and the internal space is still missing. Both results look plausible on a screen, which makes the error easy to overlook.

Take a phone without a card, with a 1 GB system partition that has 0.25 GB free and a 15 GB data partition that has 11.75 GB free. The present code returns "1.00GB" and "0.25GB" and stores a percent of 25. With the data partition counted, the sums are 16 and 12, so the strings become "16.00GB" and "12.00GB" and the percent becomes 75. That is the answer someone reading the figure expects.

The obvious remedy, always adding Environment.getDataDirectory(), is wrong for the common phone. With emulated external storage the same file system would be counted twice, and a device with 8 GB there would appear to have 16. So the data partition has to be added only when the mounted external storage has not already covered it. Environment.isExternalStorageEmulated() tells me that directly, and I record the answer in a local flag while handling the external part.

I also consider turning the rule around: always count the data partition, and count external storage only when it is not emulated. The logic is equivalent in spirit, but an emulated volume may report slightly different block counts from the partition beneath it, so phones that get a sensible figure today could see it shift. Leaving the external reading as it is and adding data only where it is missing keeps those phones on the same sum.

The second fault is the percent. It lives in a field that only getTotalMemory writes, and getPercent merely returns that field. On a fresh instance the field is 0, so asking for the percent first says the phone is full. Suppose external storage is emulated at 8 GB with 3 GB free and the system partition is 2 GB with 0.5 GB free. The combined share is 3.5 of 10, which should give 35, yet getPercent gives 0 until the other method happens to run.

Staleness is the other half of that fault. The application object creates one of these helpers and keeps it in a field, so an instance can live as long as the process. A percent remembered from an early call would go on being reported however much is written to storage later. I therefore remove the field and let getPercent take its own reading.

The price is that getPercent now performs a few StatFs reads, and that its answer may differ by a hair from strings fetched a moment earlier if storage changes in between. I accept both. Making getPercent call getTotalMemory only when the field is unset would fix the 0 but not the staleness, and it would keep the hidden dependence on call order. Parsing the formatted strings back would be worse still, since they are rounded and follow the locale.

The third fault concerns old releases. The method uses getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which arrive with API 18, and it carries @TargetApi(18). That annotation only quiets lint; it does nothing at run time, so an older device hits a NoSuchMethodError. Its presence suggests that the app's minimum is probably below 18, though the build configuration is where to confirm that.

For those releases the int variants are the only choice, and they need care. 1048576 blocks of 4096 bytes is 4294967296 bytes, which wraps to 0 in int arithmetic. I store the block size in a long before multiplying, so the product is computed in long. The version check sits in one small method that reads one file system, and the annotation moves there with it. isExternalStorageEmulated itself dates from API 11, so I guard it as well; below that level external storage is treated as separate and the data partition is counted.

With three file systems to read, repeating the size, count and available lines a third time makes little sense. One method reads a directory's file system and returns total and free bytes, another adds up the parts, and both public methods build on the sum. I keep the sum in bytes as longs and convert to GB only where the strings are made, since the percent is a ratio and needs no unit.

The division order for the percent stays as it is: free over total, times 100, then truncated by the int cast. Keeping it in double also means that a total of zero yields NaN, which casts to 0, as it does now, whereas integer division would throw. The signatures of getTotalMemory and getPercent do not move, and the two-decimal format with its "GB" suffix is unchanged, so callers still compile.

One limit remains. If a user adopts a card as internal storage and moves shared storage onto it, external storage probably reports itself as emulated while living on a different volume from the data directory. The data partition would then still be left out, exactly as it is today. Telling those volumes apart takes newer storage APIs and does not seem worth folding in here. The comment at the top also has to change, because it says getPercent is meaningful only after getTotalMemory has run.

A test should pin down the combinations: external storage unmounted, mounted and separate, and mounted and emulated, checking that the data partition counts once in each. It should call getPercent on a new instance without touching getTotalMemory first, and call it again after the free space changes. A run at an API level below 18, with a block size and count whose product exceeds the int range, would cover the fallback.

@@ -1,8 +1,7 @@
 /*
  * Collects device facts: identifiers and build info, screen size, storage totals, the largest
- * camera picture size, and IP addresses. Each getter queries the platform afresh. getTotalMemory
- * is the one that leaves state behind: the free-space percent that getPercent returns. getPercent
- * is therefore meaningful only after getTotalMemory has run. getWeithAndHeight needs the
+ * camera picture size, and IP addresses. Each getter queries the platform afresh and leaves no
+ * state behind, so the getters can be called in any order. getWeithAndHeight needs the
  * constructor's context to be an Activity.
  */
 package com.renvilia.darling.ui.utils;
@@ -28,7 +27,6 @@
 public class PhoneUtils {
 
 	private Context mContext;
-	private int percent;
 
 	public PhoneUtils(Context context) {
 		mContext = context;
@@ -72,46 +70,76 @@
 	}
 
 	/**
-	 * Adds external storage (only when it is mounted) to the system partition, converting bytes to
-	 * GB by dividing by 1024 three times. For example, 262144 blocks of 4096 bytes is 1073741824
-	 * bytes, which gives 1.00 GB. Both results are formatted to two decimals with "GB" appended.
-	 */
+	 * Reads the file system that holds dir and returns its total and free bytes at indexes 0 and 1.
+	 * The long getters of StatFs exist only from API 18 on; older releases offer the int ones.
+	 */
+	@SuppressWarnings("deprecation")
 	@TargetApi(18)
+	private long[] readFileSystem(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize;
+		long blockCount;
+		long blockAvail;
+		if (android.os.Build.VERSION.SDK_INT >= 18) {
+			blockSize = sf.getBlockSizeLong();
+			blockCount = sf.getBlockCountLong();
+			blockAvail = sf.getAvailableBlocksLong();
+		} else {
+			// Widened to long here, so that the products below cannot overflow an int.
+			blockSize = sf.getBlockSize();
+			blockCount = sf.getBlockCount();
+			blockAvail = sf.getAvailableBlocks();
+		}
+		return new long[] { blockSize * blockCount, blockSize * blockAvail };
+	}
+
+	/**
+	 * Adds up external storage (only when it is mounted), the system partition and the data
+	 * partition, and returns the total and free bytes at indexes 0 and 1. Emulated external storage
+	 * lies on the data partition, so the data partition is then not added a second time.
+	 */
+	private long[] getStorageBytes() {
+		long totalBytes = 0;
+		long availableBytes = 0;
+		long[] bytes;
+
+		// 存储卡
+		boolean dataCounted = false;
+		String status = Environment.getExternalStorageState();
+		if (status.equals(Environment.MEDIA_MOUNTED)) {
+			bytes = readFileSystem(Environment.getExternalStorageDirectory());
+			totalBytes += bytes[0];
+			availableBytes += bytes[1];
+			// 模拟的外部存储位于数据分区上，避免重复统计
+			dataCounted = android.os.Build.VERSION.SDK_INT >= 11
+					&& Environment.isExternalStorageEmulated();
+		}
+
+		// 系统分区
+		bytes = readFileSystem(Environment.getRootDirectory());
+		totalBytes += bytes[0];
+		availableBytes += bytes[1];
+
+		// 数据分区
+		if (!dataCounted) {
+			bytes = readFileSystem(Environment.getDataDirectory());
+			totalBytes += bytes[0];
+			availableBytes += bytes[1];
+		}
+		return new long[] { totalBytes, availableBytes };
+	}
+
+	/**
+	 * Returns the total and the free storage at indexes 0 and 1, converting bytes to GB by dividing
+	 * by 1024 three times. For example, 262144 blocks of 4096 bytes is 1073741824 bytes, which
+	 * gives 1.00 GB. Both results are formatted to two decimals with "GB" appended.
+	 */
 	public String[] getTotalMemory() {
 		String[] str = new String[] { "", "" };
-		double totalCount = 0;
-		double availableCount = 0;
 		double scale = 1024.0;
-		StatFs sf;
-
-		// 存储卡
-		File sdcardDir;
-		long sdcSize = 0;
-		long sdcCount = 0;
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			sdcardDir = Environment.getExternalStorageDirectory();
-			sf = new StatFs(sdcardDir.getPath());
-			sdcSize = sf.getBlockSizeLong();
-			sdcCount = sf.getBlockCountLong();
-			long sdcAvail = sf.getAvailableBlocksLong();
-			totalCount += sdcSize * sdcCount / (scale * scale * scale);
-			availableCount += sdcAvail * sdcSize / (scale * scale * scale);
-		}
-
-		// 系统分区
-		File root = Environment.getRootDirectory();
-		long romSize = 0;
-		long romCount = 0;
-		sf = new StatFs(root.getPath());
-		romSize = sf.getBlockSizeLong();
-		romCount = sf.getBlockCountLong();
-		long romAvail = sf.getAvailableBlocksLong();
-		totalCount += romSize * romCount / (scale * scale * scale);
-		availableCount += romAvail * romSize / (scale * scale * scale);
-		// The free share of the combined total, truncated to an integer: 3.5 GB free of 10 GB
-		// gives 35.
-		percent = (int) (availableCount / totalCount * 100);
+		long[] bytes = getStorageBytes();
+		double totalCount = bytes[0] / (scale * scale * scale);
+		double availableCount = bytes[1] / (scale * scale * scale);
 		String format = "%1$.2f";
 
 		str[0] = String.format(format, totalCount) + "GB";
@@ -159,8 +187,13 @@
 		return tenThousands + "万像素";
 	}
 
+	/**
+	 * Returns the free share of the combined storage at the time of the call, truncated to an
+	 * integer: 3.5 GB free of 10 GB gives 35.
+	 */
 	public int getPercent() {
-		return percent;
+		long[] bytes = getStorageBytes();
+		return (int) ((double) bytes[1] / bytes[0] * 100);
 	}
 
 	/**
